Tapping an audio or video search result hands the player the whole mixed result list, including picture books and items of the other media kind. Next and previous in the player can then jump to a different kind of resource. Audio should queue only audio results, and video only video results.

In onItemClick, types 1 (audio) and 2 (video) both call openResource with dataProvider.getResultItems(). That list is the same one onDataSetChanged pushes into the AudioListAdapter, so it holds every kind of result: picture books (type 0), audio and video together. Whatever the navigator does with that list, probably as a playlist for stepping through neighbours, it gets entries that are not of the tapped item's kind. Type 0 already passes null and needs no change.

The fix is to pass only the results that share the tapped item's type, in the order they appear. I build that list in a small private method next to onItemClick. I do not filter in onDataSetChanged or change the provider, because the adapter must keep showing the full mixed list and other callers of the provider probably expect it unchanged. The method walks the list as plain Object and checks instanceof SearchItem, so any entry of another class is skipped instead of causing a bad cast. It returns a fresh list, so later reloads through replaceAll do not change a playlist that is already open. This needs a java.util.ArrayList import. The comment above the branches says types 1 and 2 hand over the full list, and it has to say the list is now filtered.

Example: the results are audio A, video V, book B, audio C. Today, tapping A passes all four items, and tapping V passes all four as well. With the filter, tapping A passes [A, C], tapping V passes [V], and tapping B still passes null. The events, the branch conditions and the saveSearchHistory call at the end stay exactly as they are. An unknown type still opens nothing and logs nothing.

The tapped item comes from the same list, so it is always inside its own filtered list, at the same position relative to the other items of its type. A test should pin down three things: same-type items keep their relative order, items of the other types are left out, and a type 0 tap still passes null.

@@ -26,6 +26,7 @@
 import com.zallemex.story.search.model.SearchPage;
 import com.zallemex.story.search.model.SearchSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,11 +120,11 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
-        // Types 1 and 2 hand the full result list to openResource, while type 0 passes null. Any
-        // other type opens nothing and logs nothing.
+        // Types 1 and 2 hand openResource only the results of their own type, in list order,
+        // while type 0 passes null. Any other type opens nothing and logs nothing.
         SearchItem resultItem = (SearchItem) data;
         if (resultItem.getType() == 1) {
-            StoryNavigator.getInstance().openResource(getContext(), resultItem, dataProvider.getResultItems());
+            StoryNavigator.getInstance().openResource(getContext(), resultItem, getResultItemsOfType(1));
             UMengEventUtils.onEvent("search_results_page_click", "name", resultItem.getName(), "position", "音频");
             UMengEventUtils.onEvent("search_all_resource_click", "音频");
         } else if (resultItem.getType() == 0) {
@@ -134,13 +135,27 @@
 
         } else if (resultItem.getType() == 2) {
 
-            StoryNavigator.getInstance().openResource(getContext(), resultItem, dataProvider.getResultItems());
+            StoryNavigator.getInstance().openResource(getContext(), resultItem, getResultItemsOfType(2));
             UMengEventUtils.onEvent("search_results_page_click", "name", resultItem.getName(), "position", "视频");
             UMengEventUtils.onEvent("search_all_resource_click", "视频");
 
         }
         // Runs for every item type, including those matched by no branch above.
         saveSearchHistory(resultItem.getResourceId());
+    }
+
+    /**
+     * Picks the results of the given type, in list order, so that an opened resource only
+     * queues neighbours of its own kind. Returns a new list each time.
+     */
+    private List<SearchItem> getResultItemsOfType(int type) {
+        List<SearchItem> items = new ArrayList<>();
+        for (Object item : dataProvider.getResultItems()) {
+            if (item instanceof SearchItem && ((SearchItem) item).getType() == type) {
+                items.add((SearchItem) item);
+            }
+        }
+        return items;
     }
 
 
